The exam result bean carries the record's user score and full score as text, while every question card carries its full score and user score as ints. Any screen that wants the card totals, or wants to compare the record score with those totals, has to loop over the cards and parse the strings itself, and has to decide by itself what a missing or unreadable score means. I would like the bean to answer these questions directly: the card totals, the record scores as numbers, and whether the record's user score agrees with the cards.

Today the result tree is pure data. `ExamRecordBean` holds `userScore` and `score` as `String`, and the comment above them already says they must be parsed before they are compared with the int card scores. `CardDataListBean` holds `questionScore` and `userScore` as `int`, and its own comment points out that cards of 5/3 and 10/10 give 15 possible and 13 earned. So the file describes two computations that it never performs. Every caller that needs them has to do the work itself.

The report activities already pull the card list out through `getEntity().getCardData().getCardDataList()` and walk it. Whoever sums the card scores there writes a loop, and whoever compares that sum with the record score parses the string. The parsing is where this goes wrong. A non-numeric value throws `NumberFormatException` out of `Double.parseDouble` or `Integer.parseInt`, and so does a blank or null one, except that a null passed to `Double.parseDouble` throws `NullPointerException`. A careless `Integer.parseInt` also fails on a perfectly reasonable "13.0". The bean is the one place that knows both representations, so the conversion belongs here, done once and in one way.

I want three capabilities. `CardDataBean` should total the full scores and the user scores of its cards. `ExamRecordBean` should expose its two text scores as numbers. `EntityBean`, which owns both parts, should answer whether the record's user score matches the sum of the card user scores.

I am deliberately not naming these with `get`/`is` prefixes. The response is probably parsed with a field-based JSON library, which would ignore them anyway. But if anything ever serializes this tree through a getter-based mapper, `getTotalUserScore` would appear as an extra property in the output. Names like `totalUserScore()`, `userScoreValue()` and `cardScoresMatchRecord()` read clearly and cannot be mistaken for bean properties. I also leave the fields and their existing getters and setters untouched, so every current call such as `getAccuracy()`, `getId()`, `getStatus()` or `getAllPointMap()` compiles and returns exactly what it returns now.

For the numeric form of the record scores, the choice is what to return when the text is missing or unreadable. Zero would be wrong, because a record score of "0" is a real result and has to stay distinguishable from "no score". Throwing would push the try/catch back onto every caller, which is the awkwardness I am removing. Returning `double` with `Double.NaN` for "not available" keeps a single return type, handles values like "13.5", and lets callers test with `Double.isNaN`.

The parsing lives in one private static `parseScore` helper. It returns NaN for null, trims the value, returns NaN for an empty result, and otherwise calls `Double.parseDouble` inside a catch for `NumberFormatException`. A `double` holds every int score exactly, so comparing it with an int total loses nothing. Both `userScoreValue()` and `scoreValue()` delegate to this helper, so the two scores can never drift into different rules.

The totals on `CardDataBean` return `int` because the card scores are ints. They return 0 when `cardDataList` is null and skip null elements, so the methods never throw on a partially filled list. The list is whatever the parser built, and a stray null entry in a JSON array is possible.

That zero-for-missing rule is fine for a sum. It is not fine for the comparison, so `cardScoresMatchRecord()` is stricter. It returns false when `examRecord` or `cardData` is null, when the card list itself is null, or when the record score reads as NaN. Only then does it compare the parsed record score with `totalUserScore()`. A true result therefore always means both sides were present and agree. Without the list check, a record of "0" with no cards at all would report a match, which would be misleading.

Here is an example. Take cards 5/3 and 10/10 and a record `userScore` of "13". Today the bean can only return the string "13" and the list, and the caller does the rest. With the new methods, `totalQuestionScore()` gives 15 and `totalUserScore()` gives 13. `userScoreValue()` gives 13.0, and `cardScoresMatchRecord()` is true. A record of "13.0" gives the same answer. A record of "12" gives false.

A second example: a record with `score` null and `userScore` " " (a single blank). Today a caller that parses these directly throws. With the new methods both values read as NaN, and `cardScoresMatchRecord()` returns false instead of crashing.

One side effect needs stating honestly. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. Within one build this does not matter. Instances handed between activities serialize and deserialize with the same class, and the field layout, which is what Java serialization writes, stays identical. It would only matter for instances written to disk by an older build and read by a newer one, which this result object probably never is. I am not adding an explicit UID now, because a mismatched one helps nobody.

Comments need mending along with the code. The note on `userScore` and `score` says they "must be parsed before" comparison, and the header describes the tree as plain fields. I will point the field comment at the new parsing methods, and add a paragraph to the header explaining the helpers and why they avoid getter naming. The comment on `CardDataListBean` about summing card totals stays true, as does the `LinkedHashMap` note, so I leave both alone.

Tests should pin down the following. The totals are 0 for a null list and skip null entries. The card pair 5/3 and 10/10 gives 15 and 13. `userScoreValue()` returns NaN for null, empty, blank and non-numeric text such as "12,5". It returns 13.0 for both "13" and " 13.0 ". `cardScoresMatchRecord()` is false whenever a part is missing or the list is null, and true or false on the numeric comparison otherwise. One case should check that a record "0" with a null list is false and with an empty list is true, because an empty list is a present list whose total really is 0.

@@ -5,6 +5,11 @@
  * holds a per-question list of full score and user score. Every class in the tree implements
  * Serializable, which Java serialization needs because writing an object also writes each object
  * it references.
+ *
+ * The record's scores arrive as text while the card scores are ints, so the beans also offer
+ * read-only helpers that total the card scores, parse the record scores into numbers and check
+ * the two against each other. The helpers do not follow the get/set naming, so they add no
+ * property to the bean.
  */
 package com.sc.wxyk.exam.entity;
 
@@ -67,6 +72,23 @@
             this.cardData = cardData;
         }
 
+        /**
+         * Checks the record's user score against the sum of the per-card user scores. Returns
+         * false when the record, the card data or its list is missing, or when the record score
+         * cannot be read as a number, so a true result always means both sides were present and
+         * agree.
+         */
+        public boolean cardScoresMatchRecord() {
+            if (examRecord == null || cardData == null || cardData.getCardDataList() == null) {
+                return false;
+            }
+            double recordScore = examRecord.userScoreValue();
+            if (Double.isNaN(recordScore)) {
+                return false;
+            }
+            return recordScore == cardData.totalUserScore();
+        }
+
         public static class CardDataBean implements Serializable {
 
             /**
@@ -81,6 +103,38 @@
 
             public void setCardDataList(List<CardDataListBean> cardDataList) {
                 this.cardDataList = cardDataList;
+            }
+
+            /**
+             * Sum of the full scores of all cards; 0 when there is no list. Null entries are
+             * skipped.
+             */
+            public int totalQuestionScore() {
+                int total = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean card : cardDataList) {
+                        if (card != null) {
+                            total += card.getQuestionScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the user scores of all cards; 0 when there is no list. Null entries are
+             * skipped.
+             */
+            public int totalUserScore() {
+                int total = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean card : cardDataList) {
+                        if (card != null) {
+                            total += card.getUserScore();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class CardDataListBean implements Serializable {
@@ -127,8 +181,9 @@
             private int type;
             private String name;
             /**
-             * userScore and score are Strings, so they must be parsed before they are compared
-             * with the int card scores.
+             * userScore and score are Strings; userScoreValue() and scoreValue() parse them into
+             * numbers so they can be compared with the int card scores, giving Double.NaN when a
+             * value is missing or not numeric.
              */
             private String userScore;
             private String score;
@@ -212,6 +267,20 @@
                 this.score = score;
             }
 
+            /**
+             * The user score as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double userScoreValue() {
+                return parseScore(userScore);
+            }
+
+            /**
+             * The full score as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double scoreValue() {
+                return parseScore(score);
+            }
+
             public int getExamTime() {
                 return examTime;
             }
@@ -235,6 +304,21 @@
             public void setAllPointMap(LinkedHashMap<String, String> allPointMap) {
                 this.allPointMap = allPointMap;
             }
+
+            private static double parseScore(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
